The RCA maximum output voltage step wires its eight buttons through eight nearly identical click listeners. Each one repeats the same two calls and differs only in the button id and a hand-typed index. Adding, removing or reordering an option means copying a block and renumbering literals by hand, and nothing keeps each index in line with its button's place in the list. The button-to-index mapping should be declared once, in order, so extending the list is a one-line change. Every button must still store the same index and lead to the same next step.

Today `Init` inflates the step's layout and then attaches a listener to each of `btn_a` through `btn_h`, one at a time. Every listener casts the found view to `FontButton`, calls `config.SetRCALevelOutputVoltage` with a literal from 0 to 7, and then calls `NextStep( Step_6a_InputChannelCfg.class )`. The eight blocks differ in exactly two tokens: the id and the literal. The comment on the last block even spells out the maintenance cost. A ninth option needs another listener with 8 and a matching id in the layout.

The weakness is that the real content of this step, an ordered list of buttons where each one's position is the value it stores, is spread across forty-odd lines of copied code. The index is never derived from anything, so each literal has to be right by hand. Suppose someone inserts an option between `btn_c` and `btn_d`. They have to renumber every later block, and nothing catches a gap or a duplicate. A copied block that keeps the old literal compiles and runs, and it quietly stores the wrong index for that button. The destination step is also written eight times. Changing where this step leads means eight edits that must all match.

I want the order of the buttons stated once, as data, and the index taken from the position in that order. I plan a static array of the eight ids, `btn_a` to `btn_h`, in their current order. `Init` loops over it and hands each id with its loop index to a small private method. That method finds the button and attaches the listener. The listener body stays what it is now: store the index, then go to `Step_6a_InputChannelCfg`. The lambda cannot capture the loop counter directly, because the counter is not effectively final. Passing it as a `final` parameter of the helper fixes that and keeps the lambda as simple as today's. The method name follows the file's capitalised style, as with `Init`, `Inflate` and `NextStep`.

One alternative the code suggests is a single shared `OnClickListener` that checks `view.getId()` in a switch. That only moves the hand-typed pairs into case labels, and the index still does not come from the order. A `switch` on `R.id` values also has trouble when resource ids are not compile-time constants. Another alternative is to store the index in each button's tag in the layout. That splits the mapping between XML and Java, and this step's meaning would no longer be readable from this class. An array in the class keeps the mapping in one place and in plain order.

Behaviour must not shift. Under the current lines, tapping `btn_c` calls `SetRCALevelOutputVoltage( 2 )` and then `NextStep( Step_6a_InputChannelCfg.class )`. Under the new lines, `btn_c` sits at position 2 of the array, so its listener gets `voltageIndex` 2 and makes the same two calls. Likewise `btn_h` stores 7 today and sits at position 7 in the array. Listeners are still attached in the order a to h, right after `Inflate`. The stored values are indices that Config and its readers interpret, so keeping each id-to-index pair identical matters. A saved configuration or anything sent to the device must not change meaning.

For the ninth option, the current code needs a new five-line block with a literal 8. After the change, appending the new id to the array gives it index 8 from its position. The layout still needs the matching button. That part is unchanged and belongs to the layout.

On edge cases: if an id in the array has no view in the inflated layout, `findViewById` returns null and the cast-and-call fails. That is exactly what happens today when a listed id is missing, so this is neither better nor worse. The array is read after `Inflate`, as the individual lookups are now. The `R.id` fields are read when the class initialises, which works whether or not they are compile-time constants.

Two comments need care. The explanation that the stored number is an index, not a voltage, still holds, and it moves into the helper next to the call it describes. The `btn_h` note about adding a ninth listener with 8 becomes false, so it is replaced by a comment on the array saying that position is the stored value and a new option only needs its id appended here and in the layout. The file header says each button stores a fixed index from 0 to 7. That is still true, but I will reword it to say the index is the button's position, so the header matches how the class now works.

A test should inflate the step with a stub Config and click each of the eight buttons in turn. It should check that button n stores exactly n and requests `Step_6a_InputChannelCfg` as the next step. It should also check that no two buttons store the same value. That pins the exact pairs the old literals encoded and would catch any accidental reordering of the array.

@@ -1,7 +1,7 @@
 /*
- * Offers eight buttons for the RCA maximum output voltage; each stores a fixed index from 0 to 7
- * in the Config and every one names Step_6a_InputChannelCfg next, so the choice changes only the
- * stored value, not the path.
+ * Offers eight buttons for the RCA maximum output voltage; each stores its position in the button
+ * table, an index from 0 to 7, in the Config and every one names Step_6a_InputChannelCfg next, so
+ * the choice changes only the stored value, not the path.
  */
 package com.telveren.perfecttune.wizard;
 
@@ -13,6 +13,14 @@
 
 public class Step_5aaa_RcaMaxoutVoltage extends AbstractStep
 {
+    // Buttons in the order of the index they store: the position in this array is the value passed
+    // to Config, so a new option only needs its id appended here and a matching id in the layout.
+    private static final int[] VOLTAGE_BUTTONS =
+    {
+        R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d,
+        R.id.btn_e, R.id.btn_f, R.id.btn_g, R.id.btn_h
+    };
+
     public Step_5aaa_RcaMaxoutVoltage( Context context )
     {
         super( context );
@@ -28,48 +36,19 @@
     {
         Inflate( R.layout.step_5aaa_rca_maxout_voltage );
 
-        ( (FontButton) findViewById( R.id.btn_a )).setOnClickListener( view ->
+        for( int index = 0; index < VOLTAGE_BUTTONS.length; index++ )
+        {
+            BindVoltageButton( VOLTAGE_BUTTONS[ index ], index );
+        }
+    }
+
+    private void BindVoltageButton( int buttonId, final int voltageIndex )
+    {
+        ( (FontButton) findViewById( buttonId )).setOnClickListener( view ->
         {
             // The stored number is an index, not a voltage; what each index means lies with Config
             // and whatever reads it.
-            config.SetRCALevelOutputVoltage( 0 );
-            NextStep( Step_6a_InputChannelCfg.class );
-        } );
-        ( (FontButton) findViewById( R.id.btn_b )).setOnClickListener( view ->
-        {
-            config.SetRCALevelOutputVoltage( 1 );
-            NextStep( Step_6a_InputChannelCfg.class );
-        } );
-        ( (FontButton) findViewById( R.id.btn_c )).setOnClickListener( view ->
-        {
-            config.SetRCALevelOutputVoltage( 2 );
-            NextStep( Step_6a_InputChannelCfg.class );
-        } );
-        ( (FontButton) findViewById( R.id.btn_d )).setOnClickListener( view ->
-        {
-            config.SetRCALevelOutputVoltage( 3 );
-            NextStep( Step_6a_InputChannelCfg.class );
-        } );
-        ( (FontButton) findViewById( R.id.btn_e )).setOnClickListener( view ->
-        {
-            config.SetRCALevelOutputVoltage( 4 );
-            NextStep( Step_6a_InputChannelCfg.class );
-        } );
-        ( (FontButton) findViewById( R.id.btn_f )).setOnClickListener( view ->
-        {
-            config.SetRCALevelOutputVoltage( 5 );
-            NextStep( Step_6a_InputChannelCfg.class );
-        } );
-        ( (FontButton) findViewById( R.id.btn_g )).setOnClickListener( view ->
-        {
-            config.SetRCALevelOutputVoltage( 6 );
-            NextStep( Step_6a_InputChannelCfg.class );
-        } );
-        ( (FontButton) findViewById( R.id.btn_h )).setOnClickListener( view ->
-        {
-            // btn_h gives the top index, 7; a ninth option needs another listener with 8 and a
-            // matching id in the layout.
-            config.SetRCALevelOutputVoltage( 7 );
+            config.SetRCALevelOutputVoltage( voltageIndex );
             NextStep( Step_6a_InputChannelCfg.class );
         } );
     }
